Code that starts an installation session cannot hand an object it has already built to the session scope, because the scope only ever fills a key by calling its provider. Let callers supply an existing instance for a key while a session is active, so session objects receive that same instance.

Today the provider's get looks in values, and when nothing is stored for the key it calls unscoped.get(). Meanwhile enter always begins with an empty LinkedHashMap. An object that exists before anything asks for it, such as one built from the parameters of this particular run, therefore has no way in. InstallationManager calls enter and leave on the scope, so session start-up code is probably where such an object would be on hand.

I want a seed method that stores the instance under its key in the same map, under the same lock. Letting enter accept initial contents would also work, but it would force everything to be ready at that moment, whereas a separate call works at any point in an active session. Using the existing map means the lookup in get needs no new branch. Suppose key K has a provider that would build x, and the caller already holds p. At present the first get for K returns x. If p is seeded first, get returns p and unscoped.get() is never called. If nothing is seeded, K still yields x.

Seeding outside an active scope has to fail, as there is no session to hold the object. Seeding a key that already has an entry must fail too, since some consumers may already hold the earlier instance. A null seed is stored as NullObject, so get returns null and does not fall through to the provider. One limit remains: a seed made for a key while that key's own provider is running would be overwritten when creation finishes.

Seeded objects sit among the rest, so a releasable one is released on leave, in its place in the reverse order. The caller hands over ownership, and the Javadoc should say so. Several comments speak only of created instances and need rewording. Tests should pin down the returned instance, the untouched provider, the null seed, both failures and the release order.

@@ -1,7 +1,7 @@
 /*
  * Implements a Guice scope that caches one instance per binding key between enter and leave.
  * Instances live in an insertion-ordered map that exists only while the scope is active; leave
- * collects the IReleasable ones under the lock and releases them outside it, most recently created
+ * collects the IReleasable ones under the lock and releases them outside it, most recently added
  * first. Providers returned by scope fail whenever they are called outside an active scope.
  */
 package com._1c.installer.logic.impl.session;
@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * Puts an existing instance into the active scope, so that it is provided for the key instead of a newly created
+	 * one. The scope takes ownership: on leave the instance is released like any other scoped instance.
+	 *
+	 * @throws IllegalStateException if scope is not active or already has an instance for the key.
+	 */
+	public <T> void seed(Key<T> key, @Nullable T value)
+	{
+		synchronized (lock)
+		{
+			checkState(active, "Session scope is not active.");
+			checkState(!values.containsKey(key), "Session scope already has an instance for %s.", key);
+			values.put(key, (value != null) ? value : NullObject.INSTANCE);
+		}
+	}
+
+	/**
 	 * Leaves scope. Scoped instances that implement {@link IReleasable} are released. Instances that implemented
 	 * {@link IReleasable} are released in reverse order as they were scoped.
 	 */
@@ -93,7 +109,7 @@
 			values = null;
 		}
 		
-		// Starting the iterator at the end walks backwards: if A is created before B, B is
+		// Starting the iterator at the end walks backwards: if A is added before B, B is
 		// released before A.
 		ListIterator<IReleasable> it = toRelease.listIterator(toRelease.size());
 		while (it.hasPrevious())
@@ -129,11 +145,11 @@
 				synchronized (lock)
 				{
 					checkState(active, "session scope is not active");
-					// Unchecked cast; the map holds either the instance created for this key or
-					// NullObject.
+					// Unchecked cast; the map holds either the instance created or seeded for this
+					// key or NullObject.
 					T value = (T) values.get(key);
 
-					// NullObject marks a key whose provider returned null, so the null is cached
+					// NullObject marks a key that was created or seeded as null, so the null is cached
 					// instead of calling the provider again.
 					if (value == NullObject.INSTANCE)
 					{
